Resetting or checking the print area and custom paper size is awkward. Their "not specified" states use unusual values: Integer.MAX_VALUE for the print area origin and 4294967295L for the long sizes. Today a caller has two choices to return one of these groups to "let the printer decide". It can repeat those literals across several single setters, or it can call the full reset, which also wipes paper size, media type and every other setting. There is also no direct way to ask whether a complete print area or custom size is present. Callers need to set, clear and test each group as a unit, without touching the other settings.

The class keeps each print setting as a public field, and a new object starts in a fixed "unset" state. Most int fields use 65535 for that state. The print area is the exception. printarea_left and printarea_top are int and their unset value is Integer.MAX_VALUE. printarea_width and printarea_height are long and use 4294967295L. The custom paper width and height are also long and use 4294967295L. Setters exist only one field at a time. The only way to restore the unset state in bulk is the full reset, which puts every field back.

That leaves two gaps around the groups whose members only make sense together. The first is clearing. Suppose a caller has applied a print area and then wants the printer's own area again. It has to call setPrintarea_left(Integer.MAX_VALUE), setPrintarea_top(Integer.MAX_VALUE), setPrintarea_width(4294967295L) and setPrintarea_height(4294967295L), which means knowing two different magic numbers and the int/long split. The alternative is the full reset, which is wrong if papersize was already set to, say, 4: that value would fall back to 65535. The second gap is testing. Code that needs to know whether a usable print area is present has to compare four fields against those same literals. A mix-up, such as checking left against 4294967295L, would compile and silently give the wrong answer.

I want to add three operations per group, matching the file's naming style. For the print area these are setPrintarea, clearPrintarea and hasPrintarea. For the custom paper size they are setPapersize_custom, clearPapersize_custom and hasPapersize_custom. The setter takes the group's values in one call. The origin stays int and the sizes stay long, exactly as the single setters take them, so no caller needs a new cast. Like every other setter here, it performs no range check. The clear method writes only that group's unset values and leaves every other field alone.

The unset values now need to be written down once in the class instead of being repeated in the new methods. I am adding two private constants. PRINTAREA_ORIGIN_UNSET is Integer.MAX_VALUE and SIZE_UNSET is 4294967295L. They go next to the other private key constants, and their comments say that they must stay equal to what the reset passes, and for the origin also to the annotation defInt. I am deliberately not rewriting the reset's argument list or the annotations to use these constants. Both already hold the right values, and touching the 33-argument call would raise the risk of a positional slip without adding anything the feature needs. The constants stay private because nothing outside the class should compare against raw sentinels once the test methods exist.

For the test methods I had to decide what "present" means for a partly filled group. The print area is only meaningful with an origin and a size. A custom paper size is only meaningful with both sides. So hasPrintarea returns true only when all four fields differ from their unset values, and hasPapersize_custom only when both width and height do. A group that is half set counts as absent. That is the safer reading for a caller deciding whether to send the group to a printer. Any other value, including 0 or a negative number, counts as set, because the class has never validated ranges and this is not the place to start.

To show the behaviour concretely: on a freshly constructed object, hasPrintarea() is false and hasPapersize_custom() is false. Suppose a caller then calls setPrintarea(0, 0, 4800L, 6800L). hasPrintarea() becomes true, and papersize, mediatype and the custom size are untouched. After clearPrintarea(), the four fields read Integer.MAX_VALUE, Integer.MAX_VALUE, 4294967295L and 4294967295L again and hasPrintarea() is false. A papersize of 4 set earlier is still 4, whereas today's only bulk reset would have turned it into 65535.

A partial case matters too. Suppose a caller sets only setPapersize_custom_width(2100L) and leaves the height at its initial 4294967295L. hasPapersize_custom() is false. After setPapersize_custom(2100L, 2970L) it is true. Calling clearPapersize_custom() puts both sides back to 4294967295L and leaves the print area as it was.

Compatibility is straightforward because nothing existing changes. The fields stay public with the same types and annotation keys, so the stored settings format is untouched. The single setters, getters and the full set and reset keep their behaviour, and direct field writes from parsing code still work as before. One subclass extends this class for configuration responses. It probably does not already declare methods with these new names, but that is worth confirming so the new public methods do not clash with or accidentally override anything there.

A test should pin down several things. A new object reports both groups absent. Each group-wide setter stores its values unchanged, including values above Integer.MAX_VALUE for the long sizes. Each clear method restores exactly Integer.MAX_VALUE and 4294967295L and leaves an unrelated field such as papersize alone. A group with only some members set still reports absent. It would also be worth asserting that the object's state right after construction satisfies the clear methods' definition of unset, so the constants cannot drift away from what the reset writes.

I am keeping the scope to these two groups. They are the only multi-field groups with non-65535 sentinels, and the print area mixes int and long types, which is where the current API is genuinely error-prone. The ordinary int settings are already handled well by their single setters.

@@ -279,6 +279,18 @@
     private static final String PREF_CLSSPS_BORDERLESSEXTENSION = "_clsscr_borderlessextension";
 
     /**
+     * Value of printarea_left and printarea_top meaning the printer chooses the origin. It must
+     * stay equal to their defInt and to the value init() passes for them.
+     */
+    private static final int PRINTAREA_ORIGIN_UNSET = Integer.MAX_VALUE;
+
+    /**
+     * Value of the long print area and custom paper size fields meaning no size is given. It must
+     * stay equal to the value init() passes for them.
+     */
+    private static final long SIZE_UNSET = 4294967295L;
+
+    /**
      * Calls init() so every field starts from the fixed values rather than Java's zero defaults.
      * Without this call, every field except spotcolor_filter would start at 0.
      */
@@ -375,6 +387,15 @@
         return papersize_custom_width;
     }
 
+    /**
+     * Returns true only when both the custom paper width and height hold a value other than the
+     * unset 4294967295L that init() gives them. A custom size with only one side set counts as
+     * unset.
+     */
+    public boolean hasPapersize_custom() {
+        return papersize_custom_width != SIZE_UNSET && papersize_custom_height != SIZE_UNSET;
+    }
+
     public int getPrint_purpose() {
         return print_purpose;
     }
@@ -397,6 +418,18 @@
 
     public long getPrintarea_width() {
         return printarea_width;
+    }
+
+    /**
+     * Returns true only when all four print area values differ from the unset values init() gives
+     * them: Integer.MAX_VALUE for left and top, 4294967295L for width and height. A partly set
+     * print area counts as unset.
+     */
+    public boolean hasPrintarea() {
+        return printarea_left != PRINTAREA_ORIGIN_UNSET
+            && printarea_top != PRINTAREA_ORIGIN_UNSET
+            && printarea_width != SIZE_UNSET
+            && printarea_height != SIZE_UNSET;
     }
 
     public int getPrintcolormode_intent() {
@@ -654,6 +687,23 @@
         this.papersize_custom_width = papersize_custom_width;
     }
 
+    /**
+     * Sets the custom paper width and height together. Like the single setters, it stores the
+     * values with no range check.
+     */
+    public void setPapersize_custom(final long papersize_custom_width, final long papersize_custom_height) {
+        this.papersize_custom_width = papersize_custom_width;
+        this.papersize_custom_height = papersize_custom_height;
+    }
+
+    /**
+     * Returns the custom paper width and height to the unset 4294967295L that init() gives them,
+     * leaving every other field unchanged.
+     */
+    public void clearPapersize_custom() {
+        setPapersize_custom(SIZE_UNSET, SIZE_UNSET);
+    }
+
     public void setPrint_purpose(final int print_purpose) {
         this.print_purpose = print_purpose;
     }
@@ -678,6 +728,28 @@
         this.printarea_width = printarea_width;
     }
 
+    /**
+     * Sets the whole print area at once. The origin stays int and the size stays long, as in the
+     * single setters, and no value is range checked.
+     */
+    public void setPrintarea(final int printarea_left,
+                             final int printarea_top,
+                             final long printarea_width,
+                             final long printarea_height) {
+        this.printarea_left = printarea_left;
+        this.printarea_top = printarea_top;
+        this.printarea_width = printarea_width;
+        this.printarea_height = printarea_height;
+    }
+
+    /**
+     * Returns the print area to the unset values init() gives it, Integer.MAX_VALUE for left and
+     * top and 4294967295L for width and height, leaving every other field unchanged.
+     */
+    public void clearPrintarea() {
+        setPrintarea(PRINTAREA_ORIGIN_UNSET, PRINTAREA_ORIGIN_UNSET, SIZE_UNSET, SIZE_UNSET);
+    }
+
     public void setPrintcolormode_intent(final int printcolormode_intent) {
         this.printcolormode_intent = printcolormode_intent;
     }
